The login form's buttons do not reflect whether the form can actually be submitted. Confirm becomes usable as soon as the code field has four characters and the protocol box is checked. It stays usable when the code grows past six characters, and when the phone field is cleared or made invalid. The send-code text stays tappable with an empty or invalid phone. In each case a tap only moves focus and nothing else happens. Both controls should be enabled only when a tap would go through, and should update live as the phone, code and checkbox change.

Today the confirm button's enabled state is set in three places, and none of them looks at the phone. The code watcher's onTextChanged calls setEnabled with `charSequence.length() < 4 ? false : true&&isCheck`. That reads as "at least four characters and the box checked", with no upper bound. The checkbox listener repeats the four-character rule when the box is checked and disables the button when it is unchecked. initView ends with a plain `btn_confirm.setEnabled(false)`. The phone watcher only captures inputPhone and phoneType when the text is exactly 11 characters, and it never touches either control.

The tap handlers are stricter than that. checkInputVcode accepts only four to six characters. checkInputPhone rejects a blank phone and one that PhoneNumberCheck reports as Constant.PhoneType.ERROR. So confirm can look usable while tapping it does nothing except move focus. Take a phone like 13800000000, which is probably valid, and the code "1234567". Under the present lines confirm is enabled because the length is at least four and isCheck is true. The tap then fails in checkInputVcode, which focuses the code field. Take a second case: a code "1234" is typed and the phone is then cleared. The phone watcher does nothing, so confirm stays enabled, and the tap fails in checkInputPhone.

The send-code text has the same gap. Apart from the countdown, where startCountdownTimer disables it and onFinish re-enables it unconditionally, it is always enabled. With a blank phone, a tap only focuses the phone field and sends no request. The user gets no hint that the number is the problem until they tap.

What I want is one rule per control, evaluated whenever any of its inputs changes. Confirm should be enabled when the protocol is accepted, the phone would pass checkInputPhone, and the code length would pass checkInputVcode. The send-code text should be enabled when no countdown is running and the phone would pass checkInputPhone. With those rules, the 1234567 example leaves confirm disabled and the cleared-phone example disables it the moment the phone empties. A blank phone leaves send-code disabled until an acceptable number is typed.

I cannot simply call checkInputPhone from the watchers, because it has side effects. It writes the raw text under "Phone" in SPUtils, overwrites inputPhone and phoneType, and requests focus on the phone field when the text is bad. Calling it on every keystroke of the phone would write to storage constantly and fight the user's focus. So I add a side-effect-free predicate. It applies the same two criteria: the trimmed text is not blank, and getPhoneType does not return Constant.PhoneType.ERROR. Those are exactly the conditions checkInputPhone checks, so "enabled" and "tap goes through" agree. getPhoneType is already called on arbitrary field text in checkInputPhone, so calling it on partial input is safe. For an incomplete number it probably reports ERROR. If it does not, the worst outcome is the old behaviour, where a tap fails validation and focuses the field.

For the code length I introduce MIN_VCODE_LENGTH and MAX_VCODE_LENGTH as 4 and 6 next to MAX_COUNTDOWN_TIME. checkInputVcode then uses them in place of the literals, so the watcher's rule and the tap's rule cannot drift apart. This does not change checkInputVcode's behaviour. The bounds are identical and the comparison stays `< MIN || > MAX`.

The countdown needs state of its own. The present onFinish just calls setEnabled(true), but after this change the text should come back only if the phone is still acceptable. I add an isCountingDown flag. startCountdownTimer sets it to true before disabling the text, and onFinish sets it to false and then re-evaluates the send-code state from the current phone field. startCountdownTimer still calls the old timer's onFinish before cancel. That onFinish now clears the flag and may briefly enable the text. Then the flag is set to true and the text is disabled, so a restart still begins from a clean state, and the label is restored as before. The method's comment claims onFinish re-enables the text, so I mend it to say it does so only when the phone allows.

Each trigger then calls the shared update. The checkbox listener still stores isCheck. Instead of the two branches, it calls the confirm update with both fields' current text. Unchecking still always disables, because isCheck is part of the rule. The code watcher's onTextChanged passes the phone field's text and the charSequence it receives, which is the new code. The phone watcher's onTextChanged keeps its 11-character capture untouched. After it, on every change whatever the length, it updates both controls, passing its charSequence as the phone. initView replaces the unconditional setEnabled(false) with both updates on the current field contents. On a fresh form both fields are empty, so both controls start disabled, and confirm keeps the promise of never opening usable. setSelected(false) stays as it is.

Putting the null check on btn_confirm and tv_get_text_vcode inside the update helpers keeps the defensive `btn_confirm != null` the code watcher had. The watchers are attached inside initView after btn_confirm and tv_get_text_vcode are looked up, so the checks should never actually trip.

I considered adding the phone condition only to the existing ternary in the code watcher. That would still leave the phone watcher unable to disable confirm when the phone is cleared, and it would keep the same rule written out three times. A single predicate per control, called from every trigger, is the smaller long-term surface.

The callers are affected in ways worth checking. ChangeMobileActivity and UnsubscribeActivity call setPhone right after constructing the holder. setText fires the phone watcher, which now also evaluates the send-code text and confirm. With a valid stored number, send-code becomes tappable straight away, as it was before. On the unsubscribe page type 3 disables the phone field in refreshView, but the watcher still fires on setText, so the prefilled number drives the state correctly. Page type 8 hides the protocol row, and isCheck starts true and cannot be changed there, so confirm depends only on the phone and the code. The test-phone shortcut in onClick still runs after checkInputPhone and checkInputVcode, so it sits behind the same rules and is unaffected. None of the public methods, the listener interface or the stored keys change.

Two behaviours change visibly. Confirm is now disabled when the code exceeds six characters or the phone is blank or invalid. The send-code text is disabled while the phone is blank or invalid, where before it was tappable and merely moved focus. The class header comment describes the old confirm rule, so I rewrite it to state both rules. I also mend the comment above setSelected(false), since the phone watcher now enables the button as well.

A test should cover several cases. Confirm stays disabled for a valid phone with a seven-character code. It goes from enabled to disabled when the phone is cleared after a four-character code. It stays disabled with an acceptable phone and code while the box is unchecked. Send-code starts disabled on an empty form and becomes enabled once setPhone supplies an acceptable number. It stays disabled through the countdown even if the phone changes. At onFinish it comes back only when the phone field is still acceptable.

@@ -3,7 +3,9 @@
  * data. Tapping the send-code text validates the phone, starts a 60-second countdown, fires a
  * user-state check and requests a code. Tapping confirm validates both fields and then runs the
  * code check. The text watchers and the protocol checkbox keep the confirm button enabled only
- * while the code field has at least four characters and the box is checked. inputPhone,
+ * while the phone field holds an acceptable number, the code field has four to six characters and
+ * the box is checked. They keep the send-code text enabled only while the phone is acceptable and
+ * no countdown runs. inputPhone,
  * inputTextVcode and phoneType are refreshed from the fields by the check methods and watchers,
  * and are read later by the network callbacks.
  */
@@ -66,10 +68,20 @@
      */
     private CountDownTimer timer;
     /**
+     * True from startCountdownTimer until the timer's onFinish, so the send-code text stays
+     * disabled for the whole countdown whatever the phone field holds.
+     */
+    private boolean isCountingDown = false;
+    /**
      * 60 000 ms, ticked once per second by startCountdownTimer, so the label counts down from
      * about 60 seconds.
      */
     private static final long MAX_COUNTDOWN_TIME = 60 * 1000;
+    /**
+     * Bounds of an acceptable code length, shared by checkInputVcode and the confirm button state.
+     */
+    private static final int MIN_VCODE_LENGTH = 4;
+    private static final int MAX_VCODE_LENGTH = 6;
     private String inputPhone;
     private int phoneType;
     private String inputTextVcode;
@@ -102,8 +114,8 @@
         tv_protocol_context = (TextView) getViewById(R.id.tv_protocol_context);
         ll_protocol = (LinearLayout) getViewById(R.id.ll_protocol);
 
-        // The button starts unselected and, further down, disabled. Only the code watcher and the
-        // checkbox listener enable it again.
+        // The button starts unselected and, further down, disabled unless the fields allow it.
+        // Only the phone watcher, the code watcher and the checkbox listener enable it again.
         btn_confirm.setSelected(false);
         tv_get_text_vcode.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
@@ -119,19 +131,17 @@
 
                 isCheck=b;
 
-                // For example, with the box checked, a 3-character code such as "123" keeps
-                // confirm disabled and "1234" enables it. Unchecking always disables it.
-                if(b){
-                    // 根据 验证码数量决定 btn是否能使用
-                    btn_confirm.setEnabled(et_textvcode_input.getText().toString().length()<4?false:true);
-                }else {
-                    btn_confirm.setEnabled(false);
-                }
+                // For example, with the box checked and an acceptable phone, a 3-character code
+                // such as "123" keeps confirm disabled and "1234" enables it. Unchecking always
+                // disables it.
+                updateConfirmEnabled(et_phone_input.getText(), et_textvcode_input.getText());
             }
         });
-        // Disabled after the listeners are attached, so the form never opens with confirm usable,
-        // even if attaching them fired a change.
-        btn_confirm.setEnabled(false);
+        // Evaluated after the listeners are attached, so the form opens with confirm and the
+        // send-code text usable only if the fields already allow it. With both fields empty, as
+        // on a fresh form, both start disabled.
+        updateConfirmEnabled(et_phone_input.getText(), et_textvcode_input.getText());
+        updateSendCodeEnabled(et_phone_input.getText());
     }
 
     /**
@@ -224,7 +234,7 @@
     private boolean checkInputVcode() {
         inputTextVcode = et_textvcode_input.getText().toString();
         if (!TextUtils.isEmpty(inputPhone)) {
-            if (inputTextVcode.length() < 4 || inputTextVcode.length() > 6) {
+            if (inputTextVcode.length() < MIN_VCODE_LENGTH || inputTextVcode.length() > MAX_VCODE_LENGTH) {
                 et_textvcode_input.requestFocus();
                 return false;
             } else if (data == 3) {
@@ -325,14 +335,16 @@
     }
 
     /**
-     * Calling onFinish on the old timer before cancel re-enables the text and restores its label.
-     * The new timer then disables it again, so a restart always begins from a clean state.
+     * Calling onFinish on the old timer before cancel ends its countdown, restores its label and
+     * re-enables the text if the phone allows. The new timer then marks a countdown as running and
+     * disables it again, so a restart always begins from a clean state.
      */
     private void startCountdownTimer() {
         if (timer != null) {
             timer.onFinish();
             timer.cancel();
         }
+        isCountingDown = true;
         tv_get_text_vcode.setEnabled(false);
         timer = new CountDownTimer(MAX_COUNTDOWN_TIME, 1000) {
             @Override
@@ -344,8 +356,10 @@
 
             @Override
             public void onFinish() {
-                tv_get_text_vcode.setEnabled(true);
+                isCountingDown = false;
                 tv_get_text_vcode.setText(R.string.get_msg_vcode);
+                // The text comes back only if the phone field still holds an acceptable number.
+                updateSendCodeEnabled(et_phone_input.getText());
             }
         };
         timer.start();
@@ -368,6 +382,44 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Tells whether the phone text would pass checkInputPhone: not blank and not reported as
+     * Constant.PhoneType.ERROR. Unlike that method it stores nothing and moves no focus, so the
+     * watchers can call it on every change.
+     */
+    private boolean isPhoneAcceptable(CharSequence phone) {
+        if (phone == null || phone.toString().trim().length() == 0) {
+            return false;
+        }
+        return PhoneNumberCheck.getInstance().getPhoneType(phone.toString()) != Constant.PhoneType.ERROR;
+    }
+
+    /**
+     * Tells whether a code of this length would pass the length check in checkInputVcode.
+     */
+    private boolean isVcodeLengthAcceptable(CharSequence vcode) {
+        return vcode != null && vcode.length() >= MIN_VCODE_LENGTH && vcode.length() <= MAX_VCODE_LENGTH;
+    }
+
+    /**
+     * Enables confirm only while the protocol is accepted, the phone is acceptable and the code
+     * has an acceptable length.
+     */
+    private void updateConfirmEnabled(CharSequence phone, CharSequence vcode) {
+        if (btn_confirm != null) {
+            btn_confirm.setEnabled(isCheck && isPhoneAcceptable(phone) && isVcodeLengthAcceptable(vcode));
+        }
+    }
+
+    /**
+     * Enables the send-code text only while no countdown runs and the phone is acceptable.
+     */
+    private void updateSendCodeEnabled(CharSequence phone) {
+        if (tv_get_text_vcode != null) {
+            tv_get_text_vcode.setEnabled(!isCountingDown && isPhoneAcceptable(phone));
+        }
     }
 
     /**
@@ -461,11 +513,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (btn_confirm != null) {
-                // The ternary binds looser than &&, so this reads as length < 4 ? false : isCheck.
-                // For example, "1234" with the box unchecked stays disabled.
-                btn_confirm.setEnabled(charSequence.length() < 4 ? false : true&&isCheck);
-            }
+            // For example, "1234" with the box unchecked stays disabled, and so does "1234567",
+            // which checkInputVcode would reject as too long.
+            updateConfirmEnabled(et_phone_input.getText(), charSequence);
         }
 
         @Override
@@ -488,6 +538,10 @@
                 phoneType = PhoneNumberCheck.getInstance().getPhoneType(inputPhone);
                 int currentType = phoneType;
             }
+            // Runs on every change, whatever the length, so clearing or shortening the phone
+            // disables confirm and the send-code text at once.
+            updateSendCodeEnabled(charSequence);
+            updateConfirmEnabled(charSequence, et_textvcode_input.getText());
         }
 
         @Override
